The order list under a sell ad gets out of step when loads overlap. If a status filter is picked, a refresh is pulled or an order is cancelled while a page is still loading, the older result can be treated as the wrong page. One filter's orders can then end up mixed with another's, and a later page can wipe the list.

A failed first page, or a status value the fragment does not know, leaves the refresh spinner turning forever.

The list should always show exactly the latest filter's pages, and the spinner should always end.

Today every path that wants a fresh list does the same two things: it sets mPager to 1 and calls loadOrderList(mPager, mStatus, mAdId) on the presenter. That happens in onRefresh, showOtcOrderPutCoin, showOtcOrderCancel, both event branches, and each of the five status cases, while initData makes the call with mPager still at its starting value of 1. Load-more calls loadOrderList with whatever mPager holds. When a result comes back, showOtcOrderListData has only mPager to tell it what the result is. If mPager is 1, the data replaces the list. Otherwise it is appended. Either way mPager is then incremented. The response carries no page number and no filter, so this only works if there is never more than one list request out at a time. Nothing enforces that.

The first failure follows directly. Suppose the user picks status "1" and then quickly picks "2". Both sends go out with page 1. The "1" response lands first while mPager is 1, replaces the list, and bumps mPager to 2. The "2" response then lands while mPager is 2. It is appended, or, if it happens to be empty, the adapter is told loadMoreEnd. mPager ends at 3. The header reads otc_paid, but the rows are Unpaid orders with paid orders tacked on.

The reverse case is just as bad. A load-more for page 2 is in flight when a cancel finishes and showOtcOrderCancel resets mPager to 1. The page-2 rows then arrive with mPager at 1 and replace the whole list. The following page-1 response arrives with mPager at 2 and is appended on top.

The second group of failures concerns the spinner. The status event calls mSrlOtc.setRefreshing(true) before it looks at the value. A value outside "0" to "4" falls into the default branch, so no request is made and the spinner never stops. Worse, mStatus now holds that value, and every later refresh or load-more sends it. The same stuck spinner appears when a page-1 load fails. showError only handles mPager > 1, and its own comment says a page-1 failure changes nothing. After a filter change or a first load that errors, the spinner keeps turning and load-more stays enabled on stale rows. If the user then scrolls, load-more asks for page 1 again, because mPager never moved.

I cannot fix this by tagging responses, because showOtcOrderListData(OtcOrderVo) receives nothing but the data. Changing the presenter or the OrderListView interface would reach beyond this fragment. So I make sure at most one list request is out at a time.

A boolean mRequestInFlight is set whenever a page is sent. A second boolean mReloadPending records that a reload was asked for while something was still out. When a result or an error arrives, a small finishRequest helper clears the in-flight flag. If a reload is pending, it sends page 1 with the current mStatus and reports that the arrived result is outdated. The caller then drops it. Several reloads asked for during one flight collapse into a single page-1 request for the latest filter, which is what the user expects.

The other obvious approach is to keep firing requests and try to guess which response is which. It cannot work without changing what the presenter passes back.

All the reset-and-load copies become one reloadOrderList. It turns the spinner on and switches adapter load-more off, so no page-2 request can start while page 1 is pending. It then either sends page 1 or marks the reload as pending. A requestPage helper is the only place that calls loadOrderList, and it sets mPager to the page it sends. So while a request is out, mPager is the page that request asked for, and showOtcOrderListData's mPager == 1 test stays right.

initData, onRefresh, the put-coin and cancel callbacks, and both reload events all go through reloadOrderList. onLoadMoreRequested goes through requestPage(mPager). If a request is already out, it just answers loadMoreComplete so the footer does not hang.

Switching load-more off means page 1 has to switch it back on. BaseQuickAdapter's setNewData probably resets the load-more state on its own. Calling setEnableLoadMore(true) explicitly would undo the not-full-page rule set up in initRecycler, so I follow it with disableLoadMoreIfNotFullPage, the same call initRecycler already uses. A short first page then still does not trigger a load-more.

showError drops its result the same way when a reload is pending. For a page beyond 1 it keeps loadMoreFail. For page 1 it now stops the spinner and keeps the rows already on screen. It leaves load-more off, because mPager is still 1 and a load-more would only fetch page 1 again. Pull-to-refresh stays available to retry.

One thing still has to be checked. showError is the generic error callback of OrderListView, and I assume the presenter calls it only for list loads. If it also fires for a failed cancel or put-coin, it would clear the in-flight flag early. The worst outcome is the overlap this change removes, not a new failure.

The status event now maps the value to its title key through getStatusTitleKey. That helper returns null for anything other than "0" to "4", and for null, which would otherwise throw in the string switch. On null the event is ignored entirely: mStatus, the title, the arrow and the spinner stay as they were. For a known value, mStatus and the title are set and reloadOrderList runs. The title keys per value are the same as before, and the arrow is still set with the bounded drawable.

Event 10000020 still keeps the current filter and title. It now also shows the spinner until page 1 arrives, which matches every other reload. The put-coin and cancel reloads gain the same visible difference.

To show the new behaviour with the earlier example: picking "1" and then "2" leaves "1" in flight and marks a reload as pending. The "1" response is dropped, and page 1 for "2" is sent. It arrives with mPager at 1, replaces the list, and mPager becomes 2.

An event carrying "7" today sets mStatus to "7" and leaves the spinner on forever. Now it does nothing.

A page-1 timeout after picking "3" today leaves the spinner on. Now the spinner stops, the title reads Order_Success, and the old rows stay until a pull succeeds.

Several comments describe the old flow and need rewriting: the class header's note on mPager, the mPager and mStatus field notes, the initData note, the initWidget spinner note, the showOtcOrderListData and showError notes, and the note on unknown status values.

A test should pin down five things:
- Two reloads during one flight yield exactly one further page-1 request, with the latest status.
- A result arriving while a reload is pending never reaches the adapter.
- A page-1 error stops the spinner.
- An unknown status leaves mStatus unchanged and sends nothing.
- Load-more while a request is out sends nothing.

@@ -4,8 +4,9 @@
  * initWidget reads them back and builds the order list with its header and the horizontal payment
  * row. initData then creates the presenter, which loads page mPager for mStatus and mAdId and
  * answers through showOtcOrderListData, showError and the put-coin, cancel and password callbacks.
- * mPager is shared state: each reload sets it to 1 and each delivered page increments it, so
- * load-more asks for the following page.
+ * mPager is shared state: a reload sends page 1 and each delivered page increments it, so
+ * load-more asks for the following page. Only one list request is out at a time; a reload asked
+ * for meanwhile waits, and the result of the outstanding request is then dropped.
  */
 package com.soldavan.android.otc.ui.fragment;
 
@@ -72,15 +73,25 @@
     public SuperTextView mCkTvOtcState;
 
     /**
-     * Next page to request; when it is 1 the next response replaces the list instead of being
-     * appended.
+     * Page of the outstanding request, and once it has arrived the next page to request; when it
+     * is 1 the next response replaces the list instead of being appended.
      */
     public int mPager = 1;
     /**
-     * Status filter sent with every load; onEventComing gives "0" the otc_orderState title and
-     * each of "1" to "4" its own title.
+     * Status filter sent with every load; getStatusTitleKey gives "0" the otc_orderState title
+     * and each of "1" to "4" its own title, and other values are never stored here.
      */
     public String mStatus = "0";
+
+    /**
+     * True from sending a page until its result or error arrives.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when a reload was asked for while a request was out; the reload is sent as soon as
+     * that request finishes, and its result is dropped.
+     */
+    private boolean mReloadPending;
 
     public String mAdId;
     public OtcAdvManagerDetailPresenter mManagerDetailPresenter;
@@ -142,10 +153,11 @@
     public void initData() {
 
         // The presenter is added as a lifecycle observer so it follows this fragment's lifecycle;
-        // the first load uses the current mPager, mStatus and mAdId, so those must already be set.
+        // the first load asks for page 1 with the current mStatus and mAdId, so those must already
+        // be set.
         mManagerDetailPresenter = new OtcAdvManagerDetailPresenter(this);
         getLifecycle().addObserver(mManagerDetailPresenter);
-        mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
+        reloadOrderList();
 
     }
 
@@ -165,8 +177,8 @@
         mPaymentList = (List<String>) getArguments().getSerializable("payment");
 
         mSrlOtc.setOnRefreshListener(this);
-        // The spinner stays on until the first page arrives, when showOtcOrderListData turns it
-        // off.
+        // The spinner stays on until the first page arrives or fails, when showOtcOrderListData or
+        // showError turns it off.
         mSrlOtc.setRefreshing(true);
         // Order matters: initRecycler inflates the header and finds mRlvPaymentWayList and the
         // header text views, which initPaymentRecycler and initStaticData then use.
@@ -181,8 +193,15 @@
     public void showOtcOrderListData(OtcOrderVo orderVo) {
 
 
-        // Page 1 replaces the adapter data and stops the pull-to-refresh spinner; later pages are
-        // appended, and an empty later page tells the adapter there is nothing more to load.
+        // A result that arrives while a reload is waiting belongs to an older request (another
+        // filter, or a page that no longer follows the list) and is dropped; the waiting reload is
+        // sent instead.
+        if (finishRequest()) {
+            return;
+        }
+        // Page 1 replaces the adapter data, stops the pull-to-refresh spinner and turns load-more
+        // back on; later pages are appended, and an empty later page tells the adapter there is
+        // nothing more to load.
         // Example: after a refresh mPager is 1, the response fills the list and mPager becomes 2,
         // so the next load-more asks for page 2.
         if (mPager == 1) {
@@ -190,6 +209,10 @@
             if (mSrlOtc != null) {
                 mSrlOtc.setRefreshing(false);
             }
+            mAdapter.setEnableLoadMore(true);
+            // Keeps the rule from initRecycler: a first page that does not fill the screen does
+            // not trigger load-more.
+            mAdapter.disableLoadMoreIfNotFullPage();
         } else {
             if (orderVo.getOrderList().isEmpty()) {
                 mAdapter.loadMoreEnd();
@@ -210,15 +233,13 @@
     public void showOtcOrderPutCoin(OtcVo vo) {
         // After the coin is released the list is reloaded from page 1 with the current filter, so
         // it shows the orders as the server now returns them.
-        mPager = 1;
-        mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
+        reloadOrderList();
     }
 
     @Override
     public void showOtcOrderCancel(OtcVo vo) {
         // Same page-1 reload as after putCoin, this time after a cancel.
-        mPager = 1;
-        mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
+        reloadOrderList();
     }
 
     @Override
@@ -253,10 +274,58 @@
 
     @Override
     public void showError() {
-        // Only load-more failures are reported to the adapter; a failure on page 1 changes nothing
-        // here.
-        if (mPager > 1)
+        // An error for a request that a waiting reload has replaced is dropped like its result.
+        if (finishRequest()) {
+            return;
+        }
+        // Load-more failures are reported to the adapter. A failure on page 1 stops the spinner
+        // and keeps the rows already shown; load-more stays off, since it would only ask for page
+        // 1 again, and pull-to-refresh retries.
+        if (mPager > 1) {
             mAdapter.loadMoreFail();
+        } else if (mSrlOtc != null) {
+            mSrlOtc.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current status filter. The spinner shows and load-more
+     * is off until page 1 arrives. While another request is out its result could no longer be
+     * told apart from page 1, so the reload only waits and is sent when that request finishes.
+     */
+    private void reloadOrderList() {
+        if (mSrlOtc != null) {
+            mSrlOtc.setRefreshing(true);
+        }
+        mAdapter.setEnableLoadMore(false);
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The only place that sends a list request, so mPager always names the page that is out.
+     */
+    private void requestPage(int page) {
+        mPager = page;
+        mRequestInFlight = true;
+        mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
+    }
+
+    /**
+     * Marks the outstanding request as finished. Returns true when a reload was waiting: the
+     * reload has then been sent and the result that just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -348,48 +417,48 @@
         arrowDown.setBounds(0, 0, arrowDown.getIntrinsicWidth(), arrowDown.getIntrinsicHeight());
         if (code == 100000014) {
             // a status filter was picked: reload the first page for it
-            mPager = 1;
-            // The event data becomes the new status string. A value other than "0" to "4" still
-            // resets mPager and mStatus and starts the spinner, but it neither loads nor changes
-            // the title.
-            mStatus = (String) event.getData();
-            mSrlOtc.setRefreshing(true);
-            switch (mStatus) {
-                case "0":
-                    mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
-                    mCkTvOtcState.bindTextKey("otc_orderState");
-                    mCkTvOtcState.setCompoundDrawables(null, null, arrowDown, null);
-                    break;
-                case "1":
-                    mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
-                    mCkTvOtcState.bindTextKey("otc_Unpaid");
-                    mCkTvOtcState.setCompoundDrawables(null, null, arrowDown, null);
-                    break;
-                case "2":
-                    mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
-                    mCkTvOtcState.bindTextKey("otc_paid");
-                    mCkTvOtcState.setCompoundDrawables(null, null, arrowDown, null);
-                    break;
-                case "3":
-                    mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
-                    mCkTvOtcState.bindTextKey("Order_Success");
-                    mCkTvOtcState.setCompoundDrawables(null, null, arrowDown, null);
-                    break;
-                case "4":
-                    mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
-                    mCkTvOtcState.bindTextKey("Order_Canceled");
-                    mCkTvOtcState.setCompoundDrawables(null, null, arrowDown, null);
-                    break;
-                default:
-                    break;
+            String status = (String) event.getData();
+            String titleKey = getStatusTitleKey(status);
+            // A value other than "0" to "4" is ignored: the filter, the title, the spinner and the
+            // list stay as they are.
+            if (titleKey == null) {
+                return;
             }
+            mStatus = status;
+            mCkTvOtcState.bindTextKey(titleKey);
+            mCkTvOtcState.setCompoundDrawables(null, null, arrowDown, null);
+            reloadOrderList();
         } else if (code == 100000015) {
             // status menu closed: restore the arrow
             mCkTvOtcState.setCompoundDrawables(null, null, arrowDown, null);
         } else if (code == 10000020) {
-            // Reloads page 1 and keeps the current filter and title.
-            mPager = 1;
-            mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
+            // Reloads page 1 and keeps the current filter and title; the spinner shows until it
+            // arrives.
+            reloadOrderList();
+        }
+    }
+
+    /**
+     * Title key shown in the header for a status filter, or null when the filter is not one of
+     * "0" to "4".
+     */
+    private static String getStatusTitleKey(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "0":
+                return "otc_orderState";
+            case "1":
+                return "otc_Unpaid";
+            case "2":
+                return "otc_paid";
+            case "3":
+                return "Order_Success";
+            case "4":
+                return "Order_Canceled";
+            default:
+                return null;
         }
     }
 
@@ -461,15 +530,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While another request is out nothing is sent; the footer is released so it does not
+        // stay in its loading state.
+        if (mRequestInFlight) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Uses mPager as the previous page already advanced it, so there is no increment here.
-        mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
+        requestPage(mPager);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with the current filter.
-        mPager = 1;
-        mManagerDetailPresenter.loadOrderList(mPager, mStatus, mAdId);
+        // Pull-to-refresh restarts at page 1 with the current filter, waiting first if another
+        // request is still out.
+        reloadOrderList();
     }
 
     @Override
